In the bees level, the bees can keep flying at the panda after the panda has put on the bee suit. A quick player who picks the suit before the bees set off still sees them leave for the panda while the level is being solved. A player who picks it later sees them drift closer for a moment before they halt. The bees should stop as soon as the suit is chosen, and should never set off if it is already on. Otherwise a correct answer looks as if it had not worked.

The bees' flight has two phases, and only one of them can be stopped today. moveBeesTowardsPanda launches a coroutine, waits startStoryDelay, then posts a block on ivBees that creates the animation. Until that block has run, beesMoveAnimation is null. When the panda puts on the suit, the only thing aimed at the bees is beesMoveAnimation?.cancel(), and on a null field that call quietly does nothing. Nothing in the waiting coroutine asks whether the suit is already on.

The second half of the problem is when that cancel happens. actionsOnPandaWearBeeSuit closes the painting, waits 300 ms, swaps the panda image and only then cancels the animation. That pause exists so the painting is gone before the image changes, and it has no reason to hold back the bees. They fly on through it, and a flight that is nearly over can finish inside it.

Take a suit chosen 500 ms after the wait begins. At present the painting closes at 500, the cancel comes at about 800 and finds null, and the bees set off at about 1000. The 900 ms pause ends near 1700, so the bees are some 700 ms into their 10-second flight just as the success animation is due. With the new lines the stop at 500 still finds nothing to cancel, but when the posted block runs at about 1000 it sees hasPandaWoreBeeSuit and returns, so no animation is created.

Now take a suit chosen at 10,800 ms. The flight starts at about 1000 and lasts 10,000, so it ends at about 11,000, while the present cancel is not reached until about 11,100. The bees land on a panda that is already protected, and their arrival is probably reported to the view model as well. With the stop moved ahead of the coroutine, they halt at 10,800, roughly 200 ms short, and the image still changes at about 11,100.

I considered keeping the Job of the waiting coroutine and cancelling that. It does not cover everything on its own: the coroutine finishes once it has posted the block, so a suit chosen between the post and its execution would slip past a cancelled job. A check of the flag inside the posted block covers both the wait and that small gap, and it needs no extra state. The flag has to be true before the block runs; it is probably set by the observer just before these actions are called, and that order is worth confirming.

Cancelling now lives in a small stopBees function, used when the suit goes on and when the view is destroyed. It also clears the field, so the animator is not held after it has been stopped. ViewPropertyAnimator does not run its end action when it is cancelled, so stopping the bees cannot itself count as an arrival. A second call is harmless because the field is null by then.

The rest of the suit sequence keeps its order and timing: the painting closes, 300 ms pass, the image fades to the suited panda, and the 900 ms pause follows. The one difference a player notices is that the bees freeze at the moment of the choice. The function's description lists its steps with the bees' stop near the end, so that list has to put it first, and the description of the flight should say what happens when the suit comes early.

A test should pin down three moments. With the suit on before the start delay has passed, the position of ivBees must be unchanged well after that delay. With the suit on in mid-flight, the position must not change after the choice, including during the 300 ms before the image swap. With no suit at all, the bees must still set off after the delay and reach the panda's centre.

@@ -33,8 +33,9 @@
     private val startStoryDelay = 1000L // 1 second to start the story
     private val beeMoveDuration = 10_000L // 10 seconds to reach the panda
 
-    /** Animator that moves the bees towards the panda.  Cancelled when the view is
-     * destroyed or the panda wears the bee suit. */
+    /** Animator that moves the bees towards the panda.  Null until the bees set off, so
+     * cancelling it cannot hold back bees that are still waiting to start.  Cancelled when
+     * the view is destroyed or the panda wears the bee suit. */
     private var beesMoveAnimation: ViewPropertyAnimator? = null
 
     // Success / failure helpers
@@ -230,12 +231,19 @@
      *
      * After a short delay, move the bees towards the panda over a specified duration.
      * If the panda hasn't received the bee suit within the duration, trigger a failure action.
+     *
+     * If the panda already wears the bee suit when the bees are due to start, they stay
+     * where they are.
      */
     private fun moveBeesTowardsPanda() {
         viewLifecycleOwner.lifecycleScope.launch {
             delay(startStoryDelay)
             // Animate the bees moving to the centre of the panda (x and y position)
             binding.ivBees.post {
+                // Checked here rather than before the post, so that a suit worn at any time
+                // up to the actual start keeps the bees from setting off.
+                if (hasPandaWoreBeeSuit) return@post
+
                 // The target places the bees' centre on the panda's centre. With the panda at
                 // x=100 and width 200 and the bees 60 wide, the bees end at x = 100 + 100 - 30 =
                 // 170.
@@ -277,14 +285,28 @@
     }
 
     /**
+     * Stop the bees at their current position.
+     *
+     * The end action of the animation runs only when the move finishes, so bees stopped
+     * here are never reported as having reached the panda.
+     */
+    private fun stopBees() {
+        beesMoveAnimation?.cancel()
+        beesMoveAnimation = null
+    }
+
+    /**
      * Actions to perform when the panda wears the bee suit.
      *
+     * - Stop the bees at once.
      * - Close the enlarged painting.
      * - Change the panda's image to indicate it is wearing the bee suit.
-     * - Stop the bees animation.
      * - Mark the level as solved.
      */
     private fun actionsOnPandaWearBeeSuit() {
+        // The bees stop before any of the pauses below, otherwise they could still reach the
+        // panda while its image is waiting to change.
+        stopBees()
         viewLifecycleOwner.lifecycleScope.launch {
             // Closing the painting first hides the suit and overlay before the panda image
             // changes.
@@ -294,9 +316,6 @@
                 requireActivity(),
                 R.drawable.ic_panda_wearing_bee_suit
             )
-            // Cancelling stops the bees short of the panda; any end action still runs only if the
-            // animation finishes, so the reached state is not triggered by a completed move.
-            beesMoveAnimation?.cancel()
             // The 900ms pause lets the fade to the suited panda finish before the success
             // animation starts.
             delay(900)
@@ -363,7 +382,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Ensure cleanup wouldn't leak context
-        beesMoveAnimation?.cancel()
+        stopBees()
         successHandler.removeCallbacks(successRunnable)
         failureRunnable?.let { failureHandler.removeCallbacks(it) }
     }
